An app holding an in-app message can ask for its dates and whether it was seen, but has no method for reading the custom data sent with it or whether it is flagged. Make both readable, without letting apps alter the message's own custom data.

The message class offers read methods such as getCreationDate, which returns creationDate, and hasBeenSeen, which returns seen. Nothing comparable sits beside them for customData or flagged. SMManager, in the same package, reads inAppMessage.customData directly when it builds the event for an opened message, so the data matters inside the SDK. Code in an app's own package probably cannot reach either field that way, so an app that wants to act on a key sent with the message, or show flagged messages differently, has no supported route.

Two read methods in the style of the existing ones fill that gap. isFlagged is the simple one: it mirrors hasBeenSeen and returns the boolean as it stands. I add no public setter, since the need is to read the state and changing it probably belongs to the SDK. Making the fields public would be shorter, but it would let any app overwrite them.

getCustomData needs more care because a Hashtable is mutable. Returning the field itself would let an app remove a key and so change what SMManager later passes on with the opened event. I therefore hand out a fresh table filled from customData. A message may carry no custom data, and the field is then probably null, so I guard the copy and return an empty table. The caller can then look up a key without checking first. The price is a small allocation per call, and an app cannot tell absent data from empty data, which I accept and state in the method comment.

Take a message whose customData holds promo mapped to spring. Today there is no method to ask; afterwards getCustomData returns a table with that one pair, and calling remove on it leaves a second call still returning spring. With customData null, the result has size 0. With flagged true, isFlagged gives true while hasBeenSeen still reports seen independently. A test should pin down those cases, above all that changing the returned table does not reach the message. The new methods only read, so existing callers keep what they get now.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Get the custom data sent with the message. Changing the returned table does not change the
+     * message.
+     * @return A copy of the custom data, empty if the message has none.
+     */
+    public Hashtable<String, String> getCustomData() {
+        Hashtable<String, String> copy = new Hashtable<>();
+        if (customData != null) {
+            copy.putAll(customData);
+        }
+        return copy;
+    }
+
+    /**
      * Get the expiration date of the message if any.
      * @return The expiration date of the message.
      */
@@ -125,6 +138,14 @@
      */
     public boolean hasBeenSeen() {
         return seen;
+    }
+
+    /**
+     * Check if the message is marked as flagged.
+     * @return true if the message is marked as flagged.
+     */
+    public boolean isFlagged() {
+        return flagged;
     }
 
     @Override
